Recorded-TV play bills can be listed as maps by channel, by channel and record status, or by channel and date. There is no way to ask for one day's play bill restricted to a record status: the date form always sends 0 for the status. Callers who need both filters must use the paged query, which returns a different shape. A date-and-status map listing is wanted.

The map-returning play bill listings all pass their result through wrapper.exePlayBill and differ only in what they give meta.getRecBill. The channel-only form passes just the channel id. The status form passes the channel id and statusFlag.toInt(). The date form passes the channel id, the date string and a literal 0. The comment above them says so. Comparing this with getPlayBill, which hands status.toInt() and date to meta.getChannelRecBill, and with the two-argument status form, the third getRecBill argument is probably the record status. The date form pins it to 0, so the status filter that the metadata layer already accepts on the date query cannot be reached from here.

The only present way to filter one day's recordings by status is getPlayBill(channelId, length, station, status, date). That goes through wrapper.exe with wrapper.playbill, is paged, and returns a List<?> of playbill objects rather than the List<Map<String, ?>> of the getPlayBillList family. A caller that already works with maps would have to switch shape and invent paging bounds just to add a status filter. That is the awkwardness to remove.

I will add a fourth getPlayBillList overload taking the channel id, the date and a RecordStatus. It calls meta.getRecBill(channelId, date, statusFlag.toInt()) and wraps the result with wrapper.exePlayBill, exactly as its siblings do. It uses the same RecordStatus type and the same toInt conversion as the existing status form, so no new mapping between status values and integers appears in this class. I leave the date-only form as it is, still passing 0. Trying to express it through the new overload would require knowing which RecordStatus constant maps to 0, and that is not something this class should assume. Its behaviour must stay byte-for-byte the same for current callers. The comment above the overloads claims there are three and that the date form passes 0. I reword it so it covers four forms and says the date-only form still passes 0 where the new one passes the status.

Edge cases follow the existing status overload. A null statusFlag throws a NullPointerException on toInt(), just as getPlayBillList(channelId, statusFlag) does today. Date handling is whatever getRecBill already does with the string. The method is added on the implementation. The factory in TvodBuilder returns a TvodBuilderImpl, so the interface probably needs the same signature added separately before code holding only the interface type can call it. Nothing else in the class changes.

For example, take channel 5 and date "20240101", with a status whose toInt() is s. Today the only map listing is getPlayBillList(5, "20240101"), which asks meta.getRecBill(5, "20240101", 0). With the change, getPlayBillList(5, "20240101", status) asks meta.getRecBill(5, "20240101", s), and the old call still asks with 0. A test should pin exactly that. It should check that the new overload forwards statusFlag.toInt() as the third argument, that the result comes from wrapper.exePlayBill, and that the two-argument date form still passes 0.

@@ -54,8 +54,8 @@
     }
     
     /**
-     * The three getPlayBillList overloads differ only in the getRecBill arguments; the date form
-     * passes 0 as the third one.
+     * The four getPlayBillList overloads differ only in the getRecBill arguments; the date-only
+     * form passes 0 as the third one, while the date-and-status form passes the record status there.
      */
     public List<Map<String, ?>> getPlayBillList(int channelId)
     {
@@ -70,6 +70,15 @@
     public List<Map<String, ?>> getPlayBillList(int channelId, String date)
     {
         return wrapper.exePlayBill(meta.getRecBill(channelId, date, 0));
+    }
+    
+    /**
+     * Same as the date form, but restricts the day's play bill to the given record status instead
+     * of passing 0.
+     */
+    public List<Map<String, ?>> getPlayBillList(int channelId, String date, RecordStatus statusFlag)
+    {
+        return wrapper.exePlayBill(meta.getRecBill(channelId, date, statusFlag.toInt()));
     }
     
     /**
